The confirmation actions on the time detail screen react to every tap separately. Two quick taps on approve, or one on approve and one on reject, open two dialogs on top of each other. Confirming both then sends two requests for the same record. Edit has a similar problem, because a second tap can start a second request screen while this one is closing.

Only one confirmation should be open at a time, whichever of the four buttons was tapped, and edit should do nothing once the screen is closing. Titles, the rejection reason and back must stay as they are.

Each of the four confirmation cases in `onClick` builds a new `MyAlertDialog`, sets `isCancelable` to false, sets a title, observes `onRightClicked` and calls `dialog.show` with the tag "MyAlertDialog". Nothing in those cases asks whether such a dialog is already up. A click listener can run again before the first dialog window covers the buttons, so a second tap simply repeats the whole sequence.

The consequence is worse than a flicker, because every dialog carries its own observer. Take two quick taps on approve. Under the present lines, two dialogs exist with the same title, and each has an observer that calls `fragment.viewModel.onApproveTA()`. A user who confirms the upper dialog finds an identical one underneath, probably takes it for the same dialog and confirms again, so `onApproveTA()` runs twice. With one tap on approve and one on reject, the two dialogs even ask for opposite decisions about the same record.

The first idea would be a boolean or a dialog reference in the listener. That does not work here, because each button is given its own `TimeDetailFragmentClickListener` with its own `classId`. A field would stop approve followed by approve, but not approve followed by reject. The fact that a confirmation is open has to live somewhere all the listeners share, and they all work with the same `fragment`.

The fragment manager is that shared place. All four cases already use `fragment.requireFragmentManager()` and the same tag, so `findFragmentByTag` can answer the question without new state in the fragment or in the listener. It also needs no resetting: once a dialog has been dismissed and removed, the lookup returns null and the next tap opens a new one. I put the tag in a constant, so that the lookup and `show` cannot drift apart.

There is a timing trap in that lookup. `MyAlertDialog` is probably a `DialogFragment`, and its `show` then commits a transaction that runs later on the main thread. A second tap handled before that transaction runs would find nothing and open a second dialog after all. I therefore call `executePendingTransactions()` before the lookup. The same call helps in the other direction, because a dismissal that is still pending is completed first and does not block a legitimate new tap.

`executePendingTransactions()` must not be called while the fragment manager is already executing transactions. A click handler runs as its own message on the main thread, so that situation does not arise from a real tap. A test that calls `onClick` directly should do it on the main thread for the same reason.

Repeating the check in four places would invite someone to forget it in a fifth, so I move the common part into one private function, `confirm`. It takes the title resource and a block with `MyAlertDialog` as its receiver. I prefer that block to a plain callback parameter because the cases keep their own `fragment.observe(onRightClicked)` call, and the reject case can keep setting `enablEdt` beside it. The type of the emitted value then never has to be spelled out in the helper, and the block runs only when a dialog is really going to be shown. A tap that is turned away therefore registers no observer.

Two details shift slightly with this arrangement. The approve and reject titles are read through `requireContext().getString`, while resend and cancel use `fragment.resources.getString`; both give the same text for the same resource, so the helper uses the first form for all of them. In the reject case, `enablEdt` is now set after the title instead of before it. Both assignments still happen before `show`, and they are probably plain properties that the dialog reads when it builds its view, but a custom setter in `MyAlertDialog` would be worth a quick check.

Edit needs a different guard because it opens no dialog. That case starts the request activity and then calls `finish()` on the host, but `finish()` does not stop input at once. A second tap delivered in that gap builds another intent and calls `startActivity` again, so two request screens end up on the stack. Checking `isFinishing` on the activity at the start of the case is enough: the first tap sees false and proceeds, and the second sees true and returns. The same check also ignores an edit tap that arrives after back has already begun to close the activity, which is sensible, since the user has chosen to leave.

I leave the back case alone. It hands the event to the activity's own back handling, and how often that should react is the host's decision. The rejection value also stays the same: if the dialog emits null, `onRejectTA` still receives an empty string, and if it emits "late", it receives "late".

One assumption still has to be checked, namely that the left and right buttons of `MyAlertDialog` dismiss the fragment and do not merely hide its window. A hidden dialog would still be found by its tag and would block later confirmations. Another dialog shown elsewhere in the same manager under that tag would block them too, though only while it is open, when the buttons behind it should be out of reach anyway.

Tests should pin down the behaviour across listeners. Two `onClick` calls on the approve listener should leave one fragment with the tag, and confirming it should call `onApproveTA()` exactly once. Approve followed by reject should leave only the approve dialog, so `onRejectTA` is never called. After a dismissal, a new tap must open a dialog again, since a guard that sticks would be worse than the present fault. For edit, two calls in a row should start one activity, and a call on a finishing activity should start none.

@@ -2,7 +2,8 @@
  * Turns a click on the time detail screen into one fixed action chosen when the listener is built.
  * Four of the ids open a confirmation dialog that is not cancelable, and the matching fragment
  * view model call runs only when that dialog's right button emits. The edit case leaves this
- * screen for a new request activity instead.
+ * screen for a new request activity instead. Extra taps on these five do not stack up: no second
+ * confirmation opens while one is open, and edit does nothing once the activity is finishing.
  */
 package th.co.zaltelio.neversitup.timeattendance.detail.time
 
@@ -27,59 +28,44 @@
                 fragment.requireActivity().onBackPressed()
             }
             1 -> {
-                val dialog = MyAlertDialog().apply {
-                    isCancelable = false
-                    title =
-                        fragment.requireContext().getString(R.string.overtime_approval_confirm_to_approve)
-
-
+                confirm(R.string.overtime_approval_confirm_to_approve) {
                     // The approve call is tied to each emission of onRightClicked, observed
                     // through the fragment, rather than to the dialog being shown.
                     fragment.observe(onRightClicked) {
                         fragment.viewModel.onApproveTA()
                     }
                 }
-                dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
             }
             2 -> {
-                val dialog = MyAlertDialog().apply {
-                    isCancelable = false
+                confirm(R.string.time_approval_reason_rejection) {
                     enablEdt = true
-                    title =
-                        fragment.requireContext().getString(R.string.time_approval_reason_rejection)
-
                     fragment.observe(onRightClicked) {
                         // Whatever the dialog emits is sent as the rejection reason, and null
                         // becomes an empty string.
                         fragment.viewModel.onRejectTA (it?:"")
                     }
                 }
-                dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
             }
             3 -> {
-                val dialog = MyAlertDialog().apply {
-                    isCancelable = false
-                    title =
-                        fragment.resources.getString(R.string.overtime_summary_confirm_to_resend)
+                confirm(R.string.overtime_summary_confirm_to_resend) {
                     fragment.observe(onRightClicked) {
                         fragment.viewModel.resend()
                     }
                 }
-                dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
             }
 
             4 -> {
-                val dialog = MyAlertDialog().apply {
-                    isCancelable = false
-                    title =
-                        fragment.resources.getString(R.string.overtime_summary_confirm_to_cancel)
+                confirm(R.string.overtime_summary_confirm_to_cancel) {
                     fragment.observe(onRightClicked) {
                         fragment.viewModel.cancel()
                     }
                 }
-                dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
             }
             else -> {
+                // The activity can still receive taps for a moment after finish(), and each of
+                // them would start another request screen.
+                if (fragment.requireActivity().isFinishing) return
+
                 val intent = Intent(fragment.context, TimeRequestActivity::class.java)
                 intent.apply {
                     // The extras reopen the same record for editing, using the fragment's lineId
@@ -102,4 +88,26 @@
         }
     }
 
+    // Opens a confirmation dialog unless one is already open. Every button has its own listener,
+    // so the open dialog is looked up by tag in the fragment manager they share instead of being
+    // remembered in a field here.
+    private fun confirm(titleRes: Int, configure: MyAlertDialog.() -> Unit) {
+        val manager = fragment.requireFragmentManager()
+        // The show or dismissal of an earlier dialog may still be pending, and the lookup by tag
+        // would then give an outdated answer.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) return
+
+        val dialog = MyAlertDialog().apply {
+            isCancelable = false
+            title = fragment.requireContext().getString(titleRes)
+            configure()
+        }
+        dialog.show(manager, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "MyAlertDialog"
+    }
+
 }
